Each of the three helpers that report page add, select and remove checks separately whether a page-change callback is set before forwarding the event. The check is the same three times, and any further event that subclasses need to report would have to copy it again. I want the "no callback" case settled once, where the callback is stored, so the helpers simply forward. Behaviour must not change. Events are still dropped when no callback is set or when null is passed to the setter, and a registered callback still receives exactly what it receives today.

Today the class keeps the page-change callback in `mOnCurrentPageChange`. The field starts out null and is only assigned in `setOnCurrentPageChange`. The three protected helpers `onPageAdd`, `onPageSelected` and `onPageRemove` each wrap their single forwarding call in `if (mOnCurrentPageChange != null)`. Subclasses call these helpers when their pages change, and the project render calls `onPageAdd` and `onPageSelected`. The comment above the helpers says that with no callback set, the events are dropped.

The repetition comes from null being used to mean "nobody is listening", so every point of use has to decide again what that means. The decision is always the same: do nothing. That makes it a good fit for a null object. I plan a private static constant of type `onCurrentPageChange` whose three methods have empty bodies. The field starts with that constant, and the setter maps a null argument to it. After that the field can never be null, and the helpers shrink to one line each.

I considered a private helper that does the null check and takes the event as a parameter. That would need a small command interface or lambdas, and the callback has three methods with different signatures. The result would be more code than it removes. I also considered a static field on the public interface itself. That would add a public name that other code could start to depend on, and the task does not want that. A private constant in the class keeps the change inside the class.

The setter must keep its current signature and accept null, because callers may use null to unregister, the same way they clear the touch listener with null. So the setter stores `onCurrentPageChange != null ? onCurrentPageChange : NO_PAGE_CHANGE`. There is no getter for the callback, so no outside code can tell that it is held as a constant rather than null. The anonymous listener that the editor controller passes in is stored and called exactly as before.

Two examples. In the first, nothing is registered and a subclass calls `onPageAdd(render)`. Today the null check fails and nothing happens. Afterwards the call goes to the constant's empty `onPageAdd` and again nothing happens. In the second, a callback L is registered and a subclass calls `onPageSelected(2, target)`. Today the check passes and L receives `(2, target)`. Afterwards the field holds L, so L receives `(2, target)` directly. Calling `setOnCurrentPageChange(null)` after L was registered stores the constant, so later events are dropped, just as they are now after the field goes back to null.

There is one Java detail to check. The instance field initializer refers to a static constant that I declare further down, near the interface at the bottom of the class. The forward-reference restriction applies only to static initializers using later static fields and instance initializers using later instance fields, and the class is initialized before any instance exists. So the initializer compiles and sees the constant already set. Putting the constant next to the interface keeps the no-op implementation beside the contract it implements.

The helper comment stays accurate in substance: events are still dropped when no callback is set. I will reword it so it says how they are dropped. The header comment still calls the callback optional, which remains true from the caller's point of view. Nothing else in the class touches `mOnCurrentPageChange`. The touch listener and `getSelectRect` keep their own null handling, because there null carries a meaning of its own: `getSelectRect` reports null when no listener is set, and callers probably rely on that.

A test should pin down three things. A fresh render with no callback can have all three helpers called without failing. A registered callback receives each event once with the same arguments. After `setOnCurrentPageChange(null)` the earlier callback no longer receives anything. Those cases cover the old null branches and the forwarding branches.

@@ -23,7 +23,7 @@
 
 public abstract class BaseProjectRender extends DataRender<ProjectData> implements ProjectData.OnPageChangeListener, NestedScrollingParent, NestedScrollingChild {
     private static final String TAG = "ProjectRender";
-    private onCurrentPageChange mOnCurrentPageChange;
+    private onCurrentPageChange mOnCurrentPageChange = NO_PAGE_CHANGE;
     private OnRenderDispatchTouchListener mOnDispatchTouchListener;
 
     public BaseProjectRender(Context context) {
@@ -100,29 +100,23 @@
     }
 
     public void setOnCurrentPageChange(onCurrentPageChange onCurrentPageChange) {
-        mOnCurrentPageChange = onCurrentPageChange;
+        mOnCurrentPageChange = onCurrentPageChange != null ? onCurrentPageChange : NO_PAGE_CHANGE;
     }
 
     /**
-     * These three helpers let subclasses report page changes; with no callback set, the events are
-     * dropped.
+     * These three helpers let subclasses report page changes; with no callback set, they reach a
+     * callback that ignores them, so the events are dropped.
      */
     protected void onPageAdd(PageRender currentRender) {
-        if (mOnCurrentPageChange != null) {
-            mOnCurrentPageChange.onPageAdd(currentRender);
-        }
+        mOnCurrentPageChange.onPageAdd(currentRender);
     }
 
     protected void onPageSelected(int position, PageRender currentRender) {
-        if (mOnCurrentPageChange != null) {
-            mOnCurrentPageChange.onPageSelected(position, currentRender);
-        }
+        mOnCurrentPageChange.onPageSelected(position, currentRender);
     }
 
     protected void onPageRemove(PageRender removeRender) {
-        if (mOnCurrentPageChange != null) {
-            mOnCurrentPageChange.onPageRemove(removeRender);
-        }
+        mOnCurrentPageChange.onPageRemove(removeRender);
     }
 
     /**
@@ -135,6 +129,23 @@
         return null;
     }
 
+    /**
+     * Stands in for a missing callback so the helpers can forward without checking for null.
+     */
+    private static final onCurrentPageChange NO_PAGE_CHANGE = new onCurrentPageChange() {
+        @Override
+        public void onPageAdd(PageRender currentRender) {
+        }
+
+        @Override
+        public void onPageSelected(int position, PageRender currentRender) {
+        }
+
+        @Override
+        public void onPageRemove(PageRender removeRender) {
+        }
+    };
+
     public interface onCurrentPageChange {
         void onPageAdd(PageRender currentRender);
 
